The audio setup screen loses or rewrites settings it should leave alone. When the stored AUDIO or BUZZER value is anything other than exactly ON or OFF, its group shows no choice, yet confirming silently writes OFF. When the setup file is missing, or one key cannot be read, the radio groups are never wired up: the screen shows blank choices and confirming saves nothing, without telling the user. Each switch should be handled on its own. A switch the user leaves unset keeps its stored value, and only a real change is written and reported as a change.

Today onCreate does all of its work inside one if on OptionActivity.optioniniFile.exists() and one try block. The two findViewById calls for the radio groups sit inside that block too. So when the file does not exist, audioRecbtn and buzzerbtn stay null. The confirm button's saveAudioSetup then calls getCheckedRadioButtonId on a null group, and the catch only prints the stack trace. The user can tap choices, press confirm, watch the screen close, and nothing has been stored.

The same coupling hurts when the file exists. The buzzer group is looked up and read only after the audio read has succeeded. If getINI returns null for AUDIO, the trim throws a NullPointerException. That skips the buzzer lookup entirely, so buzzerbtn stays null. In saveAudioSetup the audio value would then be written and the buzzer branch would throw. The result is half a save and is_change never raised. One bad key takes the other key down with it.

The third problem is the documented fallback: an unchecked group is stored as OFF. The read accepts only the exact strings ON and OFF after trimming. Suppose the file holds AUDIO as "on". The group shows nothing, and on confirm the else branch writes "OFF". Because "on" differs from "OFF", is_change becomes true and the save toast appears. The user never touched the audio switch, yet the device behaviour flips. That is a destructive default for a screen whose only job is to mirror two switches.

What I want is each switch handled independently end to end. Reading, preselecting, deciding what the user chose, and writing should each go through one small routine per step, called once for audio and once for buzzer. The radio groups should always be looked up, unconditionally, right after setContentView. A group whose value could not be read, or was neither ON nor OFF, stays unchecked as before. Saving then treats "no button checked" as "no opinion" and leaves that key alone instead of forcing OFF.

The code already points at other fixes that I am turning down. One is to keep the current structure and add null checks around audioRecStr and the groups. That would stop the crashes, but it keeps the OFF fallback and the duplicated branches. Another is to default an unrecognised value to one of the buttons, for example by matching case-insensitively. That guesses what the firmware means by a value this screen does not understand, so I keep the exact ON/OFF matching. The only thing I change is that an unmatched value is no longer overwritten.

For reading, a readSwitch helper returns null when the file does not exist. Otherwise it calls setupVoice.getINI, trims the result if it is not null, and catches and logs any exception per key, returning null. A showSwitch helper checks the on or off button for "ON" or "OFF" and does nothing otherwise. Since audioRecStr and buzzerStr now hold trimmed values, later comparisons no longer need trim, and a null value is an ordinary case rather than a crash.

For saving, chosenValue maps the group's checked id to "ON" for the on button, "OFF" for the off button, and null for anything else, including -1 when nothing is checked. writeSwitch returns false without touching the file when the chosen value is null or equal to the value read in onCreate. Otherwise it creates a fresh SetupFile on OptionActivity.mSDpath and OptionActivity.fileName, the same way the old branches did, calls setINI, and returns true. A failure is caught and logged inside writeSwitch, and it returns false. That way a failed audio write no longer prevents the buzzer write, and is_change is raised only for a value that was actually written.

Skipping the write when the value has not changed is a small difference in behaviour. Before, both keys were rewritten on every confirm, even with no change. Assuming setINI rewrites the same value in place, the stored contents end up the same either way. Now untouched keys are simply not rewritten, which also spares the SD card a write. The is_change rule is the same as before for values that were read successfully: it is raised when the stored value and the chosen one differ. It is still never cleared here, so earlier changes stay flagged.

The toast condition stays exactly as it was: not is_wifi_setup and is_change. It stays inside the existing try/catch in saveAudioSetup, whose structure I keep and only refill. The confirm and cancel listeners, onResume and onPause with the receiver registration all stay untouched. ON and OFF become two private constants so the read side and the write side cannot drift apart.

A missing file needs some thought. readSwitch gives null for both keys, so both groups start unchecked. If the user leaves them so, confirming writes nothing, which matches today's effective outcome without relying on a swallowed NullPointerException. If the user does pick a value, writeSwitch calls setInI as the old code would have done had the groups been found. Whether SetupFile creates the file in that case still has to be checked. If it throws instead, the exception is caught per key, logged, and is_change is not raised, so no false "saved" toast appears on that account.

Two examples. First, AUDIO "on" and BUZZER "ON", and the user presses confirm without touching anything. Under the present code the audio group is unchecked, "OFF" is written for AUDIO and "ON" for BUZZER, is_change becomes true and the toast shows. Under the new code chosenValue gives null for audio and "ON" for buzzer. Neither writeSwitch call writes, since one is null and the other equals the stored value, and is_change keeps whatever it was before.

Second, AUDIO "ON" and BUZZER "OFF", and the user switches the buzzer to on. Both versions write BUZZER=ON and raise is_change. The new code leaves AUDIO untouched where the old code rewrote it as ON.

The file header comment and the two inline comments describe the old rules. The "stores as OFF" comments become false, and so does the claim that the confirm button writes both switches back. I rewrite them to say that an unset switch keeps its stored value and only differing choices are written. Everything else in the header, about the sections, keys and receiver lifetime, still holds.

The tests that open this screen from OptionActivity should pin down four things. First, with an unrecognised stored value, confirming leaves the file's value unchanged and does not raise is_change. Second, with the setup file absent, the screen opens, both groups exist unchecked, and confirming does not crash. Third, flipping only one switch writes that key alone and raises is_change. Fourth, pressing confirm with both switches matching the file raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits two on/off switches in the setup file at OptionActivity.mSDpath: audio recording (section
- * CH1, key AUDIO) and the buzzer (section SYSTEM, key BUZZER). onCreate reads both through
- * SetupFile.getINI and preselects the matching radio buttons, but only when
- * OptionActivity.optioniniFile exists. The confirm button writes both back with setINI, raises the
- * shared OptionActivity.is_change flag when a value differs from what was read, and closes the
- * screen. A UsbBroadcast receiver for media mount and eject events is registered only while the
+ * CH1, key AUDIO) and the buzzer (section SYSTEM, key BUZZER). onCreate reads each one separately
+ * through SetupFile.getINI, but only when OptionActivity.optioniniFile exists, and preselects the
+ * matching radio buttons. The confirm button writes back with setINI only a switch the user has
+ * set to a value that differs from what was read, raises the shared OptionActivity.is_change flag
+ * for each such write, and closes the screen; a switch left unset keeps whatever the file holds.
+ * A UsbBroadcast receiver for media mount and eject events is registered only while the
  * screen is resumed.
  */
 package com.tordetec.nguard.sdsetup;
@@ -35,6 +36,8 @@
 	private String buzzerSection = "SYSTEM";
 	private String audioKey = "AUDIO";
 	private String buzzerKey = "BUZZER";
+	private static final String ON_VALUE = "ON";
+	private static final String OFF_VALUE = "OFF";
 	private String audioRecStr;
 	private String buzzerStr;
 	private UsbBroadcast audioBroad = new UsbBroadcast();
@@ -45,25 +48,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.audiosetup);
 
-		if(OptionActivity.optioniniFile.exists()){
-	  		try{
-				audioRecbtn = (RadioGroup) findViewById(R.id.voice_rec);
-				audioRecStr = setupVoice.getINI(audioSection, audioKey);
-				// Only the exact strings ON and OFF, after trimming, select a button; any other
-				// value leaves the group unchecked, which saveAudioSetup later stores as OFF.
-				if(audioRecStr.trim().equals("ON")) audioRecbtn.check(R.id.rec_use);
-				else if(audioRecStr.trim().equals("OFF")) audioRecbtn.check(R.id.rec_not_use);
+		audioRecbtn = (RadioGroup) findViewById(R.id.voice_rec);
+		buzzerbtn = (RadioGroup) findViewById(R.id.buzzer_btn);
 
-				buzzerbtn = (RadioGroup) findViewById(R.id.buzzer_btn);
-				buzzerStr = setupVoice.getINI(buzzerSection, buzzerKey);
-				if(buzzerStr.trim().equals("ON")) buzzerbtn.check(R.id.buzzer_use);
-				else if(buzzerStr.trim().equals("OFF")) buzzerbtn.check(R.id.buzzer_not_use);
+		// Each switch is read on its own, so a failure on one key no longer leaves the other
+		// unread. Only the exact strings ON and OFF, after trimming, select a button; any other
+		// value, or none, leaves the group unchecked, and saveAudioSetup then keeps it as it is.
+		audioRecStr = readSwitch(audioSection, audioKey);
+		showSwitch(audioRecbtn, audioRecStr, R.id.rec_use, R.id.rec_not_use);
 
-	  		}
-	  		catch(Exception e){
-	  			e.printStackTrace();
-	  		}
-		}
+		buzzerStr = readSwitch(buzzerSection, buzzerKey);
+		showSwitch(buzzerbtn, buzzerStr, R.id.buzzer_use, R.id.buzzer_not_use);
 		
 		voiceConfirmbtn = (Button) findViewById(R.id.voiceConfirmbutton);
 		voiceConfirmbtn.setOnClickListener(new OnClickListener() {
@@ -83,36 +78,14 @@
 	
 	public void saveAudioSetup(){
 		try{
-			String audioValue;
-			// Any state other than rec_use checked, including no button checked at all, stores
-			// OFF.
-			if(audioRecbtn.getCheckedRadioButtonId() == R.id.rec_use) {
-				audioValue = "ON";
-				SetupFile audio = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-	        	audio.setINI(audioSection, audioKey, audioValue);
-			}
-			else {
-				audioValue = "OFF";
-				SetupFile audio = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-	        	audio.setINI(audioSection, audioKey, audioValue);
-			}
+			// A group with no button checked yields no value and leaves its key untouched; only a
+			// chosen value that differs from the one read in onCreate is written and raises
+			// is_change. This method never clears the flag, so changes flagged earlier stay flagged.
+			String audioValue = chosenValue(audioRecbtn, R.id.rec_use, R.id.rec_not_use);
+			if(writeSwitch(audioSection, audioKey, audioRecStr, audioValue)) OptionActivity.is_change = true;
 
-			String buzzerValue;
-			if(buzzerbtn.getCheckedRadioButtonId() == R.id.buzzer_use) {
-				buzzerValue = "ON";
-				SetupFile buzzer = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-	        	buzzer.setINI(buzzerSection, buzzerKey, buzzerValue);
-			}
-			else {
-				buzzerValue = "OFF";
-				SetupFile buzzer = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-	        	buzzer.setINI(buzzerSection, buzzerKey, buzzerValue);
-			}
-
-			// Compared with the string read in onCreate; this method only ever sets is_change to
-			// true and never clears it, so changes flagged earlier stay flagged.
-			if(audioValue != null && !audioRecStr.trim().equals(audioValue)) OptionActivity.is_change = true;
-			if(buzzerValue != null && !buzzerStr.trim().equals(buzzerValue)) OptionActivity.is_change = true;
+			String buzzerValue = chosenValue(buzzerbtn, R.id.buzzer_use, R.id.buzzer_not_use);
+			if(writeSwitch(buzzerSection, buzzerKey, buzzerStr, buzzerValue)) OptionActivity.is_change = true;
 
 			// The save toast appears only when OptionActivity.is_wifi_setup is false and is_change
 			// is true, which may already hold from other code sharing the flag.
@@ -142,4 +115,46 @@
 		unregisterReceiver(audioBroad);
 	}
 
+	// Returns the trimmed value stored under section and key, or null when the setup file does
+	// not exist, the key has no value or the read fails.
+	private String readSwitch(String section, String key){
+		if(!OptionActivity.optioniniFile.exists()) return null;
+		try{
+			String value = setupVoice.getINI(section, key);
+			return value == null ? null : value.trim();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showSwitch(RadioGroup group, String value, int onId, int offId){
+		if(ON_VALUE.equals(value)) group.check(onId);
+		else if(OFF_VALUE.equals(value)) group.check(offId);
+	}
+
+	// Returns ON or OFF for the checked button, or null when neither button is checked.
+	private String chosenValue(RadioGroup group, int onId, int offId){
+		int checked = group.getCheckedRadioButtonId();
+		if(checked == onId) return ON_VALUE;
+		if(checked == offId) return OFF_VALUE;
+		return null;
+	}
+
+	// Writes newValue only when one was chosen and it differs from oldValue; returns true only
+	// when the value was actually written.
+	private boolean writeSwitch(String section, String key, String oldValue, String newValue){
+		if(newValue == null || newValue.equals(oldValue)) return false;
+		try{
+			SetupFile setup = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
+			setup.setINI(section, key, newValue);
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
